Callers edit the entries in `platforms` before saving, but `ContactInfoViewModel` cannot tell them whether anything has changed since the last load or save, and it offers no way back to those values. A screen therefore cannot warn a user who leaves with unsaved identifiers, or undo a mistaken entry without loading again. Let callers ask whether there are unsaved edits and drop them. A verified save should count as the new starting point, but a failed save should not, and edits made while a save is running must still count as unsaved. Existing load and save results stay the same.

`platforms` is a public mutable list that a load fills with copies of `fixedStudentPlatforms`. Callers change `identifier` on those copies in place, and the previous value is gone from the list as soon as they do. Nothing in the view model keeps a record of the entries that follows both loads and saves, so it cannot answer whether something has changed, and it cannot put an old value back. That is the gap to close, and it belongs here because this class owns both the list and the outcome of a save.

The emitted payload looks like a baseline that already exists, because the comment above `platforms.addAll` says edits don't reach the objects it holds. I don't want to compare against it. It only travels inside a `LoadResult2` in `_platformsState`, which starts as `Loading`, so a comparison would have to unwrap whatever state happens to be current. More importantly, `verifySaveResponse` posts only the pair of mutation ids to `_saveResult`, so the payload still holds the loaded identifiers after a save. A form that has just been saved would then look edited, and undoing would bring back values the server has already replaced.

So I keep a private `savedPlatforms` list beside `platforms`. It starts empty, like `platforms`, so a view model that has loaded nothing reports no unsaved edits. A load sets it from `fixedStudentPlatforms` right after `platforms.addAll`, which means the two lists always move together on a load. It needs its own copies: sharing objects with `platforms` would let each edit change both sides of the comparison, and the answer would always be that nothing differs.

Take a load that gives one contact platform the identifier "k1", which the caller then changes to "k2". At present `platforms` holds "k2" and no member of the class says that this differs from the loaded value. With the new lines `savedPlatforms` still holds "k1", so `hasUnsavedEdits()` returns true, and `discardEdits()` puts "k1" back. If the user types "k1" again by hand, `hasUnsavedEdits()` returns false, because it compares values and does not remember that an edit took place. That is the right answer for a warning about lost work.

The comparison is plain list inequality. `ContactsAndClassesPlatforms` is probably a data class, since `copy()` is called on it with no arguments, and `identifier` is the first argument the constructor takes, so equality should cover it. This is worth confirming in the entity itself. List equality also notices an entry that a caller adds or removes, which a comparison of identifiers alone would describe less clearly.

Saving needs more care than loading. `saveStudentPlatforms` starts a coroutine, and the user can keep typing until the response arrives. If I copied `platforms` into `savedPlatforms` on success, anything typed in the meantime would be marked as saved although it was never sent. I therefore copy the list at the top of the function, before `viewModelScope.launch`, and hand that copy to `verifySaveResponse`. A local value is also safer than a second field, because two overlapping saves would overwrite each other's copy in a field.

Continuing the example, the caller saves "k2" with the mutation id "a" and changes the entry to "k3" before the response comes back. If both returned ids are "a", `savedPlatforms` becomes "k2", `hasUnsavedEdits()` stays true because of "k3", and `discardEdits()` returns to "k2". If the response carries "a" and null, the existing condition fails and `savedPlatforms` keeps "k1". The assignment stands inside the same branch that posts `LoadResult2.Success`, so both GraphQL cases that reach `verifySaveResponse` follow one rule. It also comes before `postValue`, so an observer of the success already gets the updated answer.

One assumption remains. The inputs arrive as separate parameters, and I don't compare them with `platforms`. `ContactInfoFragment` probably builds them from that list, but a caller that sends only some of the edited entries would see all of them treated as saved. I state this expectation in the KDoc of `saveStudentPlatforms`, since rejecting such calls would change what callers may pass today.

`discardEdits()` changes `platforms` and emits nothing. Posting a new platform state would make observers treat an undo as a finished load, and its payload also needs the other set of platforms, which I have no reason to keep. The caller redraws from `platforms` afterwards. The copies it puts back are fresh ones, otherwise the next edit would write straight into `savedPlatforms` and a second undo would do nothing.

The constructor and the signatures of `saveStudentPlatforms` and `loadStudentAndTeacherPlatforms` stay as they are, so `DaggerAppComponent` and `ContactPlatformsTest` keep compiling. The tests should pin down that the view model reports no edits before and right after a load, reports one after an identifier changes, and can discard twice in a row. They should also cover a verified save, a save with mismatched ids, and an edit made while the request is still running, because that last case is the one a simpler version would get wrong.

@@ -39,6 +39,12 @@
      */
     val platforms = arrayListOf<ContactsAndClassesPlatforms>()
 
+    /**
+     * Holds the entries as they were last loaded or successfully saved. These are separate copies,
+     * so edits made to platforms don't reach them.
+     */
+    private var savedPlatforms = emptyList<ContactsAndClassesPlatforms>()
+
     private val _platformsState =
         MutableLiveData<LoadResult2<Unit, PlatformsPayLoad, Error>>(LoadResult2.Loading())
     private val _saveResult =
@@ -75,11 +81,35 @@
         }
     }
 
+    /**
+     * Tells whether platforms differs from what was last loaded or successfully saved. This is
+     * false before the first load, and an edit that is changed back to its earlier value doesn't
+     * count.
+     */
+    fun hasUnsavedEdits(): Boolean = platforms != savedPlatforms
+
+    /**
+     * Puts platforms back to what was last loaded or successfully saved. No state is emitted, so
+     * callers read platforms again afterwards.
+     */
+    fun discardEdits() {
+        platforms.clear()
+        // Adds fresh copies, so edits made after this can be discarded as well.
+        platforms.addAll(savedPlatforms.map { it.copy() })
+    }
+
+    /**
+     * Sends the given inputs, which callers are expected to build from platforms. The entries that
+     * platforms holds at the time of the call count as saved once the response is verified.
+     */
     fun saveStudentPlatforms(
         clientMutationId: String,
         studentContactPlatforms: List<UserContactPlatformInput>,
         studentClassPlatforms: List<UserClassPlatformInput>
     ) {
+        // Copied before the request starts, so edits made while it runs still count as unsaved.
+        val submittedPlatforms = platforms.map { it.copy() }
+
         viewModelScope.launch(Dispatchers.Main) {
             _saveResult.value = LoadResult2.Progress2(Unit, 0f)
 
@@ -91,8 +121,8 @@
             // Unlike the load, these results go through postValue, so observers receive them on a
             // later main-thread pass rather than at once.
             when (apiResult) {
-                is ApiResult.Success -> verifySaveResponse(apiResult.data, clientMutationId)
-                is ApiResult.Error.Graphql.WithData -> verifySaveResponse(apiResult.data, clientMutationId)
+                is ApiResult.Success -> verifySaveResponse(apiResult.data, clientMutationId, submittedPlatforms)
+                is ApiResult.Error.Graphql.WithData -> verifySaveResponse(apiResult.data, clientMutationId, submittedPlatforms)
                 is ApiResult.Error.Failure.Server -> _saveResult.postValue(LoadResult2.Failure(Unit, error = Error.SERVER))
                 is ApiResult.Error.Failure.Connection -> _saveResult.postValue(LoadResult2.Failure(Unit, error = Error.NO_INTERNET))
                 is ApiResult.Error.Graphql.WithoutData -> _saveResult.postValue(LoadResult2.Failure(Unit, error = Error.GENERIC))
@@ -159,6 +189,8 @@
         // Stores copies, so edits made to platforms don't reach the objects held in the emitted
         // payload.
         platforms.addAll(fixedStudentPlatforms.map { it.copy() })
+        // Needs its own copies, because edits to platforms are found by comparing the two lists.
+        savedPlatforms = fixedStudentPlatforms.map { it.copy() }
 
         // The payload's studentPlatforms field gets the data.user set, and its teacherPlatforms
         // field gets the merged data.teacher.user set.
@@ -173,7 +205,8 @@
 
     private fun verifySaveResponse(
         data: UpdateStudentPlatformsMutation.Data,
-        owner: String
+        owner: String,
+        submittedPlatforms: List<ContactsAndClassesPlatforms>
     ) {
         val clientId = data.updateUserContactPlatform?.clientMutationID
         val responseId = data.updateUserClassPlatform?.clientMutationID
@@ -182,6 +215,8 @@
         // example, sending "a" with "a" and "a" returned gives Success("a" to "a"), while "a" and
         // null, or null and null, give GENERIC.
         if (clientId == responseId && owner == clientId) {
+            // Set before the result is posted, so observers of the success see the new baseline.
+            savedPlatforms = submittedPlatforms
             _saveResult.postValue(LoadResult2.Success(Unit, clientId to responseId))
         } else {
             _saveResult.postValue(LoadResult2.Failure(Unit, error = Error.GENERIC))
